The legend in the station-table footer can only explain two things: the day-of-search marker and the countdown display. A screen that shows any other marker or restriction in its entries has no way to explain it there, and if neither built-in condition holds, the legend is hidden altogether. Let the owner of the footer supply one short plain text of its own. It should appear as the last line of the legend, be enough on its own to make the legend visible, and be replaceable or removable later. Footers that supply nothing must keep the legend they have today.

The legend is derived state. The inputs are stored by a few setters, and updateLegend rebuilds legendText from them: it starts from an empty text, adds the day-of-search note when entryDayOfSearch and grouped are both true, and adds the countdown legend when entryCountdown and countdown are both true. Nothing else can contribute. An owner with a third thing to explain has no input to set, and since legendText is private and reset on every rebuild, it could not simply be written from outside and left there either.

Visibility follows from the same text. isLegendTextVisible is true only when legendText is not empty, so with both pairs of conditions off the legend is hidden, whatever the screen would like to say. That is convenient for the new text: if it becomes one more part of legendText, the visibility answer is right without a second rule. The condition in isLegendTextVisible can stay as it is; only its comment, which ties visibility to the two pairs of conditions, stops being true.

So I make the owner's text a third input and let updateLegend do the joining. The obvious alternative is a separate property with its own visibility, shown in its own view. That needs another bindable id and a layout that knows about it, and it leaves two stacked texts whose spacing has to be agreed on. The footer already has one legend with a newline between its parts, and one more part fits that shape. It also goes out through the two notifications updateLegend sends already, so existing bindings should pick it up with no further work.

The new setter is called setLegendNote and takes a String rather than a CharSequence. The value is kept and reused on every later rebuild, for instance when the countdown flag flips. A mutable sequence that the owner keeps editing would leak into the legend at some arbitrary later moment, and comparing it with itself would report no change. A String avoids both. The price is that the owner's line carries no styling, which I accept for a short explanatory text. The join still goes through TextUtils.concat, so any styling in the countdown legend is treated as it is now.

Null and empty both mean that there is no owner text. I turn empty into null before comparing, so the field has one representation for absence and updateLegend needs only a null check. Going from nothing to an empty string is then not a change and triggers no rebuild, in line with how the other legend setters behave. Passing null after a real text is a change: the rebuild starts from empty, and the line disappears. A text of only spaces is not empty and would show as a blank-looking line; I leave that to the owner rather than trimming what was passed.

The joining rule now applies in two places, the countdown legend and the owner's text, so it moves into a small private method, appendLegendPart. It adds a newline only when there is already something in legendText, which is exactly what the inline expression does today. I deliberately do not have it skip empty parts. Today an empty countdown legend after a day note would still bring its newline, and changing that would alter existing output for no reason connected to this request.

Take a footer with entryDayOfSearch and grouped true and countdown false. Today the legend is the day note alone, and that is all the owner can get. With the text "x = does not run daily" supplied, the new result is the day note, a newline, and then that text. If countdown and entryCountdown are also true, the order is day note, countdown legend, owner text, with one newline between neighbours.

The other useful case has all four flags false. If no rebuild has happened, legendText is null and the legend is hidden. Supplying the same text now runs updateLegend, nothing precedes it, so no newline is put in front, legendText is exactly "x = does not run daily", and isLegendTextVisible returns true. Passing null afterwards gives an empty text and hides the legend again.

Owners that never call the new setter keep a null field, so the extra branch is never taken and the two existing parts are built from the same conditions, in the same order, with the same separator. Some comments need to move with the behaviour: the overview at the top that names the inputs of the legend, the description of updateLegend that speaks of two parts, and the one on visibility.

A test should pin the owner text alone, after each built-in part, and after both, checking for no leading or doubled newline. It should check that the text survives a later flag change, that null and empty both remove it, and that setting an equal text twice sends notifications only the first time. One case without any owner text should hold the present output fixed.

@@ -2,9 +2,9 @@
  * Data-binding model for the station-table footer: the message list, the scroll button, the
  * Print2Web controls and a legend. The boolean and text setters compare with the stored value and
  * call notifyPropertyChanged only on a real change, so bound views rebind only when needed. The
- * legend is derived state: setCountdown, setGrouped and setEntryInformation store their inputs and
- * call updateLegend, which rebuilds legendText. The click handlers forward to the optional
- * listeners given at construction and do nothing when those are null.
+ * legend is derived state: setCountdown, setGrouped, setEntryInformation and setLegendNote store
+ * their inputs and call updateLegend, which rebuilds legendText. The click handlers forward to the
+ * optional listeners given at construction and do nothing when those are null.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -55,6 +55,11 @@
     private boolean grouped;
     private boolean countdown;
     /**
+     * Extra last line of the legend, supplied by the owner of the footer. Null when there is none;
+     * never empty.
+     */
+    private @Nullable String legendNote;
+    /**
      * Null until updateLegend first runs; isLegendTextVisible treats null and empty text alike.
      */
     private CharSequence legendText;
@@ -191,12 +196,26 @@
     }
 
     /**
-     * Builds up to two parts. The day-of-search marker and note are added when entryDayOfSearch
+     * Sets a text of the owner's own that is shown as the last line of the legend, whatever the
+     * other legend inputs are. It stays until it is replaced; null or an empty text removes it.
+     */
+    public void setLegendNote(@Nullable String note) {
+        // Empty is stored as null, so switching between the two is not a change.
+        String newNote = TextUtils.isEmpty(note) ? null : note;
+        if (!TextUtils.equals(legendNote, newNote)) {
+            legendNote = newNote;
+            updateLegend();
+        }
+    }
+
+    /**
+     * Builds up to three parts. The day-of-search marker and note are added when entryDayOfSearch
      * and grouped are both true. The countdown legend is added when entryCountdown and countdown
-     * are both true. A newline goes between them only if the first part was added. Example:
-     * grouped and entryDayOfSearch true with countdown false gives only the day note; with
-     * countdown and entryCountdown also true it gives the note, a newline, then the countdown
-     * legend.
+     * are both true. The legend note is added last whenever one is set. A newline goes before a
+     * part only if there is text in front of it. Example: grouped and entryDayOfSearch true with
+     * countdown false and no legend note gives only the day note; with countdown and
+     * entryCountdown also true it gives the day note, a newline, then the countdown legend. A
+     * legend note would follow on a line of its own.
      */
     private void updateLegend() {
         // Reset first, so a condition that has turned off drops its part.
@@ -205,19 +224,30 @@
             legendText = StationTableUtils.getDayOfSearchMarker(context) + context.getString(R.string.haf_note_day_of_search);
         }
         if (entryCountdown && countdown) {
-            legendText = TextUtils.concat(legendText, !TextUtils.isEmpty(legendText) ? "\n" : "", StationTableUtils.getCountdownLegend(context));
+            appendLegendPart(StationTableUtils.getCountdownLegend(context));
+        }
+        if (legendNote != null) {
+            appendLegendPart(legendNote);
         }
         // Both notifications go out even when the rebuilt text equals the old one.
         notifyPropertyChanged(17);
         notifyPropertyChanged(85);
     }
 
+    /**
+     * Adds a part to legendText, on a new line if there is text already. Sends no notification;
+     * updateLegend does that once all parts are in place.
+     */
+    private void appendLegendPart(CharSequence part) {
+        legendText = TextUtils.concat(legendText, !TextUtils.isEmpty(legendText) ? "\n" : "", part);
+    }
+
     @Bindable
     public CharSequence getLegendText() { return legendText; }
 
     /**
-     * Empty text hides the legend, so it shows only when at least one pair of conditions held in
-     * the last updateLegend.
+     * Empty text hides the legend, so it shows only when at least one pair of conditions held or a
+     * legend note was set in the last updateLegend.
      */
     @Bindable
     public boolean isLegendTextVisible() { return !TextUtils.isEmpty(legendText); }
